When fragment_topic_text and its holder drift apart, TopicTextBinding.bind tells us about only one problem per run. A missing view hides every later one, and a view of the wrong type fails with a cast error that never says which ID is at fault. We want a single failure to name all missing views and all views of the wrong type, the layout root included, with found and expected classes. Exception types should stay as they are, and a layout with exactly one missing view and no other fault should keep today's message. Successful binding must not change.

The failure end of bind is built around a single ID. The local id follows whichever lookup is under way, a null result breaks out of the labelled block, and the code after the block resolves that one number to a resource name and throws a NullPointerException. The comment there says so outright: with view_line2 absent, view_line3 is never checked. That is fine for one slip in the layout, but poor when several IDs are renamed together.

The second weakness is the casts. A view that exists under the right ID but has the wrong class never reaches that failure code, because the cast throws ClassCastException on the spot. The message of such an exception is about two classes and says nothing about the ID. Nine icon lookups share one target type, so knowing that something is not an AppCompatImageView still leaves nine candidates. The root cast at the very end has the same flaw.

Take a layout without view_line1 and view_line2. Today bind breaks at the first and the message is "Missing required view with ID: " followed by the name ending in id/view_line1. Someone restores that view, runs again, and only then learns about id/view_line2. With the new code the first run gives "Missing required views with IDs: " followed by both names, separated by a comma.

Now take iv_shape_text_sub reaching the holder as a plain android.widget.ImageView, with everything else right. Today the cast throws and the ID is nowhere in the text. Under the new code bind still throws a ClassCastException, but it reads "Views of the wrong type: " and then the name ending in id/iv_shape_text_sub, with "(android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView)" after it. That is enough to fix the layout without a debugger.

The obvious alternative is to let every lookup record its failure and carry on, throwing at the end. For missing views that works, but the casts stop the method regardless, so each lookup would need a type check before its cast as well. That means rewriting every lookup, and the path taken on every successful bind would grow in order to serve a path that should almost never run. I prefer to leave the lookups as they are and do the survey only once something has gone wrong.

So the existing body becomes a private bindViews, and bind becomes a thin wrapper around it. When bindViews leaves its block through a break, it throws NullPointerException with the full report. When a cast fails inside it, bind catches the ClassCastException, builds the same report, and throws a new ClassCastException with the first one as its cause. Nothing is lost from the stack trace, since the cause still points at the cast that failed.

The survey needs to know which IDs are required and what type each must have. I keep five int arrays, one per target type: cards, constraint layouts, icons, texts and divider lines. Grouping by type means the class is stated once per group rather than once per ID. I arrange them in the order in which bindViews looks the views up, so the first name in the missing list is the one today's message would give whenever the failure is a missing view.

The price is that each ID now stands in two places. If someone adds a lookup and forgets the array, a failure on that view would produce a report that leaves it out. I accept this and say so in the comment on the arrays, because the alternative is the wholesale rewrite I have just argued against. It is also easy to pin down in a test that removes each view in turn.

Exception types deserve care, since a caller or test may rely on them. When a layout has both kinds of fault, whichever bindViews meets first decides the type, exactly as now. A missing card and a mistyped icon give a NullPointerException; a mistyped card and a missing divider line give a ClassCastException. Only the message becomes more complete, listing missing views first and then those of the wrong type.

The text for the simplest case should not move. If exactly one view is missing and nothing else is wrong, the report takes the singular wording, "Missing required view with ID: " plus the resource name, character for character what is thrown today. The plural wording appears from two missing views upward. If a mistyped view accompanies a single missing one, the familiar sentence is still there, followed by a full stop and the second part.

The root needs its own check, as it is not found by ID. If rootView is not a RecyclerScrollView, the report adds an entry called "layout root" with the class it actually has. Today a wrong root shows up only once every child is found; now it also appears next to missing children. The divider lines are expected only to be View, which any result satisfies, so they can only ever be listed as missing.

A null root is a separate matter. The first findViewById call on it throws a NullPointerException now, and it still does, because bind catches only ClassCastException and the survey is never reached. I see no reason to give that case a new text. The type check uses isInstance, which accepts subclasses just as a cast does, so the survey does not flag a view that the lookups accept.

For callers nothing changes on success. ShapeTextFragment obtains its holder through inflate and then reads fields and getRoot; the signatures of inflate and bind stay, and the holder is filled by the same lookups. The extra work is one try block on the good path, and the second walk over the tree happens only when an exception is about to be thrown anyway. Several comments do need mending: the file header, the note on id, and the two remarks on where cast errors surface.

Tests should cover a complete layout, one missing view with today's exact message, two missing views with both names in order, and one mistyped icon with its ID, both classes and a non-null cause. A mixed case in each order should fix the exception type, and a wrong root with all children present should name the root's class. Removing each required view in turn and expecting its name in the message guards the arrays against drifting from the lookups.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the fragment_topic_text layout, whose root is a RecyclerScrollView, in a
  * holder with final, typed fields. inflate creates the tree and hands its root to bind. bind
- * checks each required child ID one after another and throws on the first that cannot be found, so
- * a returned holder has no null fields. Unlike the other holders, the root is cast only at the
- * very end, after every child lookup has passed.
+ * checks each required child ID one after another and stops at the first that cannot be found or
+ * cast, so a returned holder has no null fields. The exception then thrown names every view that
+ * is missing or of the wrong type, not just that first one. Unlike the other holders, the root is
+ * cast only at the very end, after every child lookup has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,57 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnoro.mindmaster.view.custom_view.RecyclerScrollView;
 import com.melnoro.mindmasterg.R;
 
 public final class TopicTextBinding {
+    /**
+     * The required IDs, grouped by the type each view must have and in the order of the lookups in
+     * bindViews. Only the failure report reads these arrays, so an ID looked up there but absent
+     * here would be left out of the report.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardview_shape_text_back,
+            R.id.cardview_shape_text_back_bg,
+            R.id.cardview_shape_text_fore,
+            R.id.cardview_shape_text_fore_bg,
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.id.constraint_text_back,
+            R.id.constraint_text_fore,
+            R.id.constraint_text_size,
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.iv_shape_text_add,
+            R.id.iv_shape_text_align_center,
+            R.id.iv_shape_text_align_left,
+            R.id.iv_shape_text_align_right,
+            R.id.iv_shape_text_bold,
+            R.id.iv_shape_text_italic,
+            R.id.iv_shape_text_strikethrough,
+            R.id.iv_shape_text_sub,
+            R.id.iv_shape_text_underline,
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.tv_reset_format,
+            R.id.tv_shape_text_size,
+            R.id.tv_title_text_back,
+            R.id.tv_title_text_fore,
+            R.id.tv_title_text_size,
+    };
+
+    private static final int[] LINE_IDS = {
+            R.id.view_line1,
+            R.id.view_line2,
+            R.id.view_line3,
+    };
+
     /**
      * Root of the tree and the value of getRoot; bind fills it by casting, so the layout root must
      * be a RecyclerScrollView.
@@ -141,9 +190,24 @@
         return bind(root);
     }
 
+    /**
+     * A missing view gives a NullPointerException and a view of the wrong type a
+     * ClassCastException, whichever is met first; the message of either lists all problems.
+     */
     public static TopicTextBinding bind(View rootView) {
-        // id mirrors the lookup under way, so when the block is left by break the code after it
-        // names the view that was absent.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast does not say which ID it concerns, so the report supplies that.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static TopicTextBinding bindViews(View rootView) {
+        // id holds the ID of the lookup under way; the code after the block does not need it,
+        // because the report goes through all required IDs again.
         int id;
         missingId: {
             // Field names differ from the IDs: cardTextBack is read from cardview_shape_text_back,
@@ -194,7 +258,7 @@
 
             // Each of the nine iv_shape_text_* lookups casts to AppCompatImageView; a view with
             // one of these IDs that is not an AppCompatImageView throws ClassCastException here
-            // instead of the missing-view error.
+            // instead of the missing-view error, and bind rethrows it with the full report.
             id = R.id.iv_shape_text_add;
             AppCompatImageView ivTextAdd = (AppCompatImageView) rootView.findViewById(id);
             if (ivTextAdd == null) {
@@ -305,7 +369,7 @@
 
             // rootView cannot be null here because findViewById was already called on it; if it is
             // not a RecyclerScrollView, ClassCastException is thrown at this point, after every
-            // child lookup has passed.
+            // child lookup has passed, and bind reports the class the root really has.
             return new TopicTextBinding((RecyclerScrollView) rootView, cardTextBack, cardTextBackBg,
                     cardTextFore, cardTextForeBg, layoutTextBack, layoutTextFore, layoutTextSize,
                     ivTextAdd, ivTextAlignCenter, ivTextAlignLeft, ivTextAlignRight, ivTextBold,
@@ -313,10 +377,62 @@
                     textTextSize, textTitleBack, textTitleFore, textTitleSize, viewLine1, viewLine2,
                     viewLine3);
         }
-        // Only a break leads here; for example, a layout lacking view_line2 produces a
-        // NullPointerException whose message ends in id/view_line2, and view_line3 is never
-        // checked in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here; for example, a layout lacking view_line1 and view_line2 stops
+        // at view_line1, and the report then names both.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Looks up all required IDs again and describes every view that is missing or of the wrong
+     * type, missing ones first. Called only when binding has already failed.
+     */
+    private static String describeProblems(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        collectProblems(rootView, CARD_IDS, CardView.class, missing, mistyped);
+        collectProblems(rootView, LAYOUT_IDS, ConstraintLayout.class, missing, mistyped);
+        collectProblems(rootView, ICON_IDS, AppCompatImageView.class, missing, mistyped);
+        collectProblems(rootView, TEXT_IDS, TextView.class, missing, mistyped);
+        collectProblems(rootView, LINE_IDS, View.class, missing, mistyped);
+        if (!(rootView instanceof RecyclerScrollView)) {
+            mistyped.add(describeMistyped("layout root", rootView, RecyclerScrollView.class));
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Views of the wrong type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
+
+    private static void collectProblems(View rootView, int[] ids, Class<?> type,
+                                        List<String> missing, List<String> mistyped) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            // isInstance accepts subclasses just as the casts in bindViews do.
+            if (type.isInstance(view)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(describeMistyped(name, view, type));
+            }
+        }
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> type) {
+        return name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")";
     }
 }
